The gait tracking runs for each tracked entity on every client tick. It measures the body scale on every grounded or climbing tick, reads the sprint flag on every grounded tick, and asks every airborne entity whether it is climbing, even when its height has not changed. Most ticks complete no step, so crowded scenes pay for nothing. Make ticks without a step cheap. Steps, their kinds and the speed ratio should stay as they are today. One difference is acceptable: when a body changes size, the stride or climb already under way may still finish at the old size.

The gait is driven once per tick for each entity it follows. Footsteps keeps a map of generators and calls either silence or tick on each, so whatever these methods do is multiplied by the number of entities nearby. A step, on the other hand, is rare: it needs a whole stride of 1.5 or 2.0 blocks, or 0.65 blocks of climbing, all times the body scale. The common tick is one where nothing plays, and that is the one to make light.

On the ground, the present code adds the speed to walked and then builds the full stride before comparing. That means one call to entity.m_20142_() to choose between RUN_STRIDE and WALK_STRIDE, and one call to Solver.scale(entity), on every grounded tick, including those of an animal that has not moved at all. When a step completes, the flag is read again to pick the State. I expect Solver.scale to work from the entity's dimensions, but that still has to be checked; either way the answer hardly ever changes between two ticks.

In the air, the branch asks entity.m_6147_() on every tick that is not a jump. This is probably a look at the block the entity is in, so it is likely dearer than a field read. If dy is zero, the answer is useless, because Math.abs(dy) adds nothing to climbed. A hovering mob or a player hanging still on a ladder pays for it all the same.

The smallest item is the square root in move(). It is taken for every entity, but its result matters only when walking is added up or when speedRatio() is asked. A silenced or falling entity rarely needs it. I don't expect much from this one alone, but keeping the squared distance and taking the root on demand costs no extra state, since it replaces the speed field.

For the scale, I hold the measured value for the stride under way and drop it when a step completes. Caching the finished stride is the other obvious choice, but it would also have to be rebuilt whenever the sprint flag flips, which brings back the flag read on every tick. Holding just the scale keeps the multiplication in its present order, so the threshold is exactly the same number, and climbing can share the value.

For the sprint flag, I lean on the constants. The walking stride is the shorter one, so below WALK_STRIDE times scale and quadruped factor neither gait can step, and the flag does not matter. Only past that point do I read it, switch to the longer stride if it is set, and compare again. The same read then chooses RUN or one of the walking states. This depends on RUN_STRIDE not being shorter than WALK_STRIDE, so the constants' comment has to say so, or someone tuning them later would break running quietly.

Take a walker of scale 1.0 on two legs moving 0.125 blocks per tick. Twelve ticks bring walked to 1.5 and a WALK step plays, leaving 0. Under the present lines those twelve ticks cost twelve scale calls and thirteen flag reads. Under the new lines they cost one scale call, on the first tick, and one flag read, on the twelfth, with the same step on the same tick.

A sprinter at 0.28 blocks per tick passes 1.5 on the sixth tick at about 1.68, passes 2.0 on the eighth at about 2.24, and plays RUN with about 0.24 left over. Today that is eight scale calls and nine flag reads; with the change it is one scale call and three flag reads, on ticks six, seven and eight. The step and the remainder do not move.

I considered returning early when an entity stands still, but that would lose a step. If a sprinter has walked 1.75 and then stops and drops the sprint flag, the present code finds 1.75 past the walking stride of 1.5 and plays a WANDER step, since a speed of 0 is under 0.08. With the two-stage comparison this still happens: 1.75 passes the first test, the flag reads false, and the remainder becomes 0.25. A standing entity is cheap enough without a special case.

Holding the scale has one visible consequence. If a body grows or shrinks partway through a stride, the current stride ends at the old size and the next one uses the new. An entity hanging still also no longer gets a climbing step merely because its size changed; it waits for the next height change. That seems a fair price. I also drop the held scale in silence(), where the counters restart anyway, so a quiet stretch never leaves an old size behind.

The comparisons should keep their present direction, with the step inside the passing branch. Turned into early returns on a less-than test, a walked value that is not a number would fall through and play a step every tick, whereas today it plays none. It is an odd case, but it costs nothing to respect.

The existing tests already check that speedRatio() gives 0 and then 1 around a fast move, that silence returns true and that standing still after a move plays nothing; those should hold unchanged. I would want further tests that pin the walker's step to its twelfth tick, the sprinter's to its eighth, and the leftover step after a sprint stops. One more should change the scale mid-stride and expect the new size only from the following stride, and another should hang an entity on a ladder without height change and expect silence until it moves.

@@ -11,7 +11,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 final class StepGenerator {
-    /** Stride lengths in blocks, for a normal sized body. */
+    /**
+     * Stride lengths in blocks, for a normal sized body. The run stride must not be shorter than
+     * the walk stride: walk() looks at the sprint flag only once the walk stride is passed.
+     */
     private static final double WALK_STRIDE = 1.5;
     private static final double RUN_STRIDE = 2.0;
     private static final double QUADRUPED_FACTOR = 0.6;
@@ -36,7 +39,11 @@
     private float fallen;
     private double walked;
     private double climbed;
-    private double speed;
+    /** Square of the horizontal distance moved in the last tick; speed() takes the root. */
+    private double movedSquared;
+    /** Body scale, measured once per stride; only valid while scaleKnown is set. */
+    private double scale;
+    private boolean scaleKnown;
 
     StepGenerator(LivingEntity entity, boolean quadruped) {
         this.entity = entity;
@@ -45,7 +52,7 @@
 
     /** Horizontal speed as a share of a run, 0 to 1. */
     float speedRatio() {
-        return (float) Math.min(1.0, speed / RUN_SPEED);
+        return (float) Math.min(1.0, speed() / RUN_SPEED);
     }
 
     /** Tracks the movement without stepping; vanilla steps nearby are still cancelled. */
@@ -53,6 +60,7 @@
         move();
         walked = 0;
         climbed = 0;
+        scaleKnown = false;
         return true;
     }
 
@@ -68,20 +76,11 @@
             walked = 0;
         } else if (!onGround && wasOnGround && dy > 0) {
             state = State.JUMP;
-        } else if (!onGround && entity.m_6147_()) {
-            climbed += Math.abs(dy);
-            if (climbed >= CLIMB_STRIDE * Solver.scale(entity)) {
-                climbed = 0;
-                state = entity.m_20142_() ? State.CLIMB_RUN : State.CLIMB;
-            }
         } else if (onGround) {
-            walked += speed;
-            double stride = (entity.m_20142_() ? RUN_STRIDE : WALK_STRIDE) * Solver.scale(entity)
-                    * (quadruped ? QUADRUPED_FACTOR : 1.0);
-            if (walked >= stride) {
-                walked %= stride;
-                state = entity.m_20142_() ? State.RUN : speed < WANDER_SPEED ? State.WANDER : State.WALK;
-            }
+            state = walk();
+        } else if (dy != 0 && entity.m_6147_()) {
+            // Without a height change there is nothing to add, so the climbing check is skipped.
+            state = climb(dy);
         }
         if (!onGround && dy < 0) fallen += (float) -dy;
         wasOnGround = onGround;
@@ -94,7 +93,51 @@
         return true;
     }
 
-    /** Updates the tracked position and speed; returns the height change. */
+    /** Adds the last tick to the stride on the ground; the step it completes, or null. */
+    private State walk() {
+        double speed = speed();
+        walked += speed;
+        double feet = quadruped ? QUADRUPED_FACTOR : 1.0;
+        double stride = WALK_STRIDE * scale() * feet;
+        // Neither gait steps before the walk stride, so the sprint flag can wait until here.
+        if (walked >= stride) {
+            boolean running = entity.m_20142_();
+            if (running) stride = RUN_STRIDE * scale() * feet;
+            if (walked >= stride) {
+                walked %= stride;
+                scaleKnown = false;
+                return running ? State.RUN : speed < WANDER_SPEED ? State.WANDER : State.WALK;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a height change to the climb; the step it completes, or null. */
+    private State climb(double dy) {
+        climbed += Math.abs(dy);
+        if (climbed >= CLIMB_STRIDE * scale()) {
+            climbed = 0;
+            scaleKnown = false;
+            return entity.m_20142_() ? State.CLIMB_RUN : State.CLIMB;
+        }
+        return null;
+    }
+
+    /** The body scale for the stride under way; measured again after each completed one. */
+    private double scale() {
+        if (!scaleKnown) {
+            scale = Solver.scale(entity);
+            scaleKnown = true;
+        }
+        return scale;
+    }
+
+    /** Horizontal speed of the last tick, in blocks per tick. */
+    private double speed() {
+        return Math.sqrt(movedSquared);
+    }
+
+    /** Updates the tracked position and the distance moved; returns the height change. */
     private double move() {
         double x = entity.m_20185_();
         double y = entity.m_20186_();
@@ -108,7 +151,7 @@
         double dx = x - lastX;
         double dz = z - lastZ;
         double dy = y - lastY;
-        speed = Math.sqrt(dx * dx + dz * dz);
+        movedSquared = dx * dx + dz * dz;
         lastX = x;
         lastY = y;
         lastZ = z;
